The configuration readers fall over when an optional section is missing. If a file for parse has no appCfgs section, a NullPointerException escapes to the caller. If a viewcfgs block in the grid configuration lacks doingproject, allproject, queryItems or viewClomns, the whole read stops at that point. Every configure child after it is then silently dropped.

A missing section should count as empty:
- parse returns an empty list.
- An absent project block produces no entry.
- Absent query items or columns leave the rest of that block intact.
- The other children are still read.

Half-written or trimmed configuration files should then load predictably.

Right now parse takes the root element and calls element("appCfgs"), then immediately asks that element for elementIterator(). dom4j returns null from element(...) when no such child exists, so a file whose root has no appCfgs section fails with a NullPointerException. The catch around the body only names DocumentException and UnsupportedEncodingException. That exception is therefore not printed as the class header promises; it propagates straight to the caller. So "parse errors are printed rather than thrown" is not true for this shape of input.

The grid reader has a related but different failure. parseViewGridConfig looks up doingproject and allproject with selectSingleNode and hands the results to parseQueryItemsXML without looking at them. That method dereferences ele right away, and then it dereferences the queryItems node it finds. parseViewColumXML does the same with viewClomns. Any one of those four sections being absent throws a NullPointerException. parseViewGridConfig catches Exception, so the error is printed. The loop over the configure children is abandoned, though, so every child that comes after viewcfgs in document order never reaches cfgs. The allproject block is also lost whenever doingproject is the one that is broken.

What I want is for an absent section to behave exactly like a present but empty one. The code already has a notion of "empty" for each level, so I can match it. For parse, an empty appCfgs yields an empty list, so a missing appCfgs should return the empty list too. For query items, the existing check queryItems != null && queryItems.size() > 0 already means "store no queryItems entry when there is nothing". So a missing queryItems child just needs to feed null into that check. For columns, an empty viewClomns produces an empty list stored under viewClomns, so a missing viewClomns should store the same empty list.

For a missing project block, I have to choose whether the caller sees no entry or an empty map. I prefer no entry at all. A block that is not in the file should not appear in the result. Consumers of cfgs probably already treat a missing doingproject key differently from one that holds data, and that is what they get today when the read dies before the entry is created. So I put the null check at the top of both public helpers, parseQueryItemsXML and parseViewColumXML. Each returns the map untouched when ele is null, before anything is put under key.

I considered putting the checks in parseViewGridConfig instead, around the two parseQueryItemsXML calls. The helpers are public, though, and take an Element that any caller might have looked up with selectSingleNode the same way. Guarding inside them covers both the internal call sites and outside use with one rule. parseViewGridConfig then needs no code change, only a corrected comment. Doing it in both places would just be the same test twice.

The ordering inside parseQueryItemsXML matters. Today the queryItems lookup and its elements() call happen before the containsKey/put that creates the per-key map. So the null ele return has to come before any of that; otherwise a missing section would still leave an empty map behind. The queryItems null case is different: there the section exists, so creating the entry under key is right. Then parseViewColumXML fills in viewClomns. In parseViewColumXML, the viewClomns lookup comes before the entry is created, and I keep that order. The other change there is that eles becomes an empty list when viewClomns is null, so the loop does nothing and an empty list is stored.

For the empty list, I build a new ArrayList<Object> in a conditional with viewClomns.elements(). That needs no new import, since ArrayList is already imported. It also assigns cleanly to the existing List<?> variable whether elements() comes back raw or typed.

Example one is a parse input of <configure><other/></configure>. Under the present lines, rootElement.element("appCfgs") is null, and appCfgs.elementIterator() throws a NullPointerException out of parse to its caller. Under the new lines, the null is noticed right after the lookup and the empty list is returned, which is what a present but empty appCfgs already gives.

Example two is a grid file whose configure holds a viewcfgs and then a title child. The viewcfgs holds a doingproject with no queryItems but with viewClomns containing one column whose only child is field with text name. It also holds an allproject with both sections. Under the present lines, queryEle.elements() throws before doingproject is even put into cfgs. The exception is printed, and cfgs comes back without doingproject, allproject or title. Under the new lines, doingproject becomes a map with just viewClomns=[{field=name}] and no queryItems key. allproject is parsed in full, and title holds its string value.

Some things stay as they are. A file that cannot be read still prints its exception and returns what was built. Repeated names still keep the last value. A present viewClomns still replaces any earlier list under key. A present, non-empty queryItems still produces the same nested maps. I also leave getBasicPath alone. Its suffix-stripping assumption is a separate matter, and the existing test builds its own classes directory around it. Changing how the path is derived would risk what that test relies on.

The comments need fixing. The class header should say that missing sections count as empty. The parseViewGridConfig comment currently says a missing section is printed and ends the read, which will no longer be true. The parseQueryItemsXML javadoc says a missing child leads to a NullPointerException, and that has to become the new contract: null ele leaves map untouched, missing queryItems reads as empty. The parseViewColumXML javadoc should say what happens for null ele and for a missing viewClomns.

A test should pin down several cases. parse should return an empty list for a root without appCfgs, and should not throw. parseViewGridConfig should produce no doingproject key when that block is absent, while still producing allproject and any configure child that follows viewcfgs. For a block without queryItems, there should be no queryItems key but the columns should be filled. For a block without viewClomns, viewClomns should be an empty list. Calling either public helper with a null element should return the same map instance with no new key.

@@ -4,7 +4,8 @@
  * map of child names to text. parseViewGridConfig walks the children of configure and sends
  * viewcfgs through parseQueryItemsXML. That method calls parseViewColumXML, so both sections land
  * in the same per-key map. Every reader comes from createReader, and parse errors are printed
- * rather than thrown, which gives an empty or partial result.
+ * rather than thrown, which gives an empty or partial result. A missing appCfgs, doingproject,
+ * allproject, queryItems or viewClomns section counts as empty instead of ending the read early.
  */
 package com.torrerio.realestate.common.util;
 
@@ -72,6 +73,11 @@
 			Element rootElement = document.getRootElement();// 根节点configure
 			// appCfgs节点
 			Element appCfgs = rootElement.element("appCfgs");
+			// A file without an appCfgs section has no items; return the empty list instead of
+			// failing with a NullPointerException, which the catch below does not cover.
+			if (appCfgs == null) {
+				return list;
+			}
 			// appCfgs的孩子item的迭代器
 			Iterator<?> iterator = appCfgs.elementIterator();
 			while (iterator.hasNext()) {
@@ -108,8 +114,10 @@
 			Document root = sax.read(new FileInputStream(new File(path, fileName)));// 读取文档
 			// Each child of configure is stored under its element name, so a repeated name keeps
 			// the last one. A viewcfgs child expands into the doingproject and allproject entries,
-			// and any other child stores its full text. Any exception, including a missing file or
-			// section, is printed and the map built so far is returned.
+			// and any other child stores its full text. A viewcfgs without doingproject or
+			// allproject simply lacks that entry, and the remaining children are still read. Any
+			// other exception, such as a missing file, is printed and the map built so far is
+			// returned.
 			Element configure = (Element) root.selectSingleNode("/configure");
 			List<?> list = configure.elements();
 			for (int i = 0; i < list.size(); i++) {
@@ -133,15 +141,21 @@
 	}
 
 	/**
-	 * Builds map[key] as {queryItems: {itemName: fields}, viewClomns: [...]}; ele must have
-	 * queryItems and viewClomns children, or NullPointerException follows. In each query item,
+	 * Builds map[key] as {queryItems: {itemName: fields}, viewClomns: [...]}. A null ele leaves
+	 * map untouched, and a missing queryItems child is read like an empty one. In each query item,
 	 * params becomes a list of {key, value} taken from its children's attributes, show becomes a
 	 * list of {id, value}, and any other child stores its text. Query items with the same name
 	 * keep the last one, and queryItems is stored only when non-empty.
 	 */
 	public static Map<String, Object> parseQueryItemsXML(Element ele, Map<String, Object> map, String key) {
+		// Without a section there is nothing to store, not even an empty entry under key.
+		if (ele == null) {
+			return map;
+		}
 		Element queryEle = (Element) ele.selectSingleNode("./queryItems");
-		List<?> queryItems = queryEle.elements();
+		// A missing queryItems is treated like an empty one: no queryItems entry is stored and
+		// the view columns are still read.
+		List<?> queryItems = queryEle == null ? null : queryEle.elements();
 		// The entry must exist before the cast-and-put below, and parseViewColumXML reuses it.
 		if (!map.containsKey(key)) {
 			map.put(key, new HashMap<String, Object>());
@@ -196,15 +210,19 @@
 
 	/**
 	 * Each child of viewClomns becomes one map of its children's names to text, kept in document
-	 * order, and the list replaces any earlier viewClomns entry under key.
+	 * order, and the list replaces any earlier viewClomns entry under key. A null ele leaves map
+	 * untouched, and a missing viewClomns child stores an empty list, as an empty one would.
 	 */
 	public static Map<String, Object> parseViewColumXML(Element ele, Map<String, Object> map, String key) {
+		if (ele == null) {
+			return map;
+		}
 		Element viewClomns = (Element) ele.selectSingleNode("./viewClomns");
 		if (!map.containsKey(key)) {
 			map.put(key, new HashMap<String, Object>());
 		}
 		Map<String, Object> hashMap = (Map<String, Object>) map.get(key);
-		List<?> eles = viewClomns.elements();
+		List<?> eles = viewClomns == null ? new ArrayList<Object>() : viewClomns.elements();
 		Map<String, Object> itemMap;
 		Iterator<?> it = eles.iterator();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
